Host readiness ranks collection states through a switch that pairs each state with a hand-typed number. Adding or moving a state means renumbering every later case, and the cramped layout hides the order. The order should be stated once and read directly, with identical ranking.

When a host entity is built, every ABAP instance on that host yields an st06 Timing. The one with the lowest rank wins, and ties go to the earlier nextAttemptMs. rank maps each state string to a fixed integer through a switch: collecting 0, scheduled 1, discovering 2, unmapped 3, unavailable 4, maintenance 5, alarms_disabled 6, disabled 7, and 8 for anything else. Those numbers carry no meaning of their own. All they encode is the position of each state in a priority order. Writing them out by hand means a new state in the middle forces a renumbering of every case after it. The three-per-line layout, including the squeezed "alarms_disabled" -> 6;case, makes the order hard to read and easy to get wrong.

I want the order written once, as an ordered list of state names from best to worst, with the rank being the position in that list. A List.of constant does this, and List is already imported. rank becomes an indexOf lookup, and any state the list does not hold ranks at the list's size. With eight names that is 8, the same "after disabled" fallback as today. I prefer this to an enum because the states arrive as plain strings from collectionTiming and the controllers' reportingTiming methods, and are written straight into the row's collectionState. An enum would add a conversion with no gain for a private helper.

The results must match exactly. "scheduled" gives 1 today and indexOf gives 1 too. "shared_host", which collectionTiming can return, falls to default and gives 8 today. It is absent from the list, so it also gives size() = 8. A null state throws from the string switch today, and List.of's indexOf also throws on null, so that behaviour stays the same. The comparison in build, rank < bestRank with its tie-break on nextAttemptMs, is untouched. So collecting still beats scheduled, and scheduled at 5,000 still beats scheduled at 9,000.

A test should check rank for every listed state and for an unknown one such as "shared_host", and confirm the best-of-host choice still picks collecting over scheduled. The comment in rank still holds as worded.

@@ -22,6 +22,10 @@
 
 /** Derives deterministic readiness states from collection state and committed results. */
 public final class ReportReadiness {
+    /** Collection states from best to worst, used to pick the timing that represents a host. */
+    private static final List<String> STATE_ORDER = List.of("collecting", "scheduled", "discovering",
+            "unmapped", "unavailable", "maintenance", "alarms_disabled", "disabled");
+
     /**
      * A collection state, the next attempt time in epoch milliseconds, and a detail that defaults
      * to empty.
@@ -78,12 +82,9 @@
     }
 
     private static int rank(String state) {
-        // Any unknown state ranks last at 8, after disabled.
-        return switch (state) {
-            case "collecting" -> 0;     case "scheduled" -> 1;      case "discovering" -> 2;
-            case "unmapped" -> 3;       case "unavailable" -> 4;     case "maintenance" -> 5;
-            case "alarms_disabled" -> 6;case "disabled" -> 7;       default -> 8;
-        };
+        // Any unknown state ranks last, after disabled.
+        int rank = STATE_ORDER.indexOf(state);
+        return rank < 0 ? STATE_ORDER.size() : rank;
     }
 
     private static boolean current(ReportEvidence.Period period, long now) {
